The upload guide pages are described by two separate switches on the step index. One picks the tip, the images and the colour. The other hard-codes step 1 as the page that shows the "got it" button. Adding a page means editing both switches and remembering to move the "last page" check. Any index other than 0 or 1 leaves every resource id at 0 and fails later with an unclear resource error.

The guide should be defined in one place, in page order. The last page should be worked out from that definition. Callers should be able to ask how many pages exist. An invalid step index should be rejected with a clear message.

Today the fragment gets its step index from the arguments bundle, under `STEP_ARGUMENT_KEY`, and reads it twice. `applyStepArguments` switches on it to fill four fields: `stepTipRes`, `stepImageRes`, `stepShownImageRes` and `stepBackgroundColorRes`. `hideEmptyLayout` reads the same bundle value again and switches on it a second time. There, only `case 1` makes the got-it button visible and wires it to `activity.finish()`. The comments admit the coupling: "Only 0 and 1 are mapped, matching the adapter's two pages", and "Step 1 is the last page".

There are two weaknesses. The first is that the page set is spread across two switches that must agree. A third page would need a new case in `applyStepArguments`. The button case in `hideEmptyLayout` would also have to move from 1 to 2, or the close button would appear on the middle page and the real last page would have no way out.

The second weakness is that an unmapped index is not handled. It falls through the first switch and leaves every resource field at 0. Then `views.descTextView.setText(0)` asks the resources for id 0 and throws a not-found error. That error says nothing about a bad step index, and it happens well after the fragment was built by `newInstance`.

I want the guide described as data. I will use four parallel static int arrays: tips, step images, shown images and background colours, one entry per page in page order. Everything else derives from them. The page count is the array length. The last page is the index equal to that length minus one. The four fields are filled by indexing the arrays, so `applyStepArguments` loses its switch entirely.

I considered two other shapes. One is a small nested class holding one page's four ids. The other is an enum. Both are tidier on paper, but they add a type for what is just four ints per page. Parallel arrays stay in the file's plain style, and a comment above them states that they must have the same length. Another option is to keep the switch and add a `default` that throws. That fixes the crash message but leaves the "last page" knowledge hard-coded, which is the part that breaks when the guide grows.

The page count is useful outside the fragment. The pager adapter creates pages with `UploadFinancialReportGuildStepFragment.newInstance(position)`. It probably hard-codes its page count of two somewhere, which is the other half of the coupling the old comment mentions. I will expose a public static `getStepCount()` that returns the table length, so the adapter can be moved over to it. Changing the adapter is outside this file, and it still has to be checked whether its count agrees.

Validation happens in a private static `checkStepIndex`, called from two places. The first is `newInstance`, so a wrong index fails at the call site with an `IllegalArgumentException`. The message names the index and the allowed range, 0 to `getStepCount() - 1`. The second is `applyStepArguments`. The arguments come back from saved state when the fragment is recreated, and `getInt(STEP_ARGUMENT_KEY, 0)` quietly defaults to 0 if the key is missing. Checking again there costs nothing and keeps the array indexing safe.

Valid indices behave exactly as before. The adapter passes positions 0 and 1, so its call still compiles and returns the same fragment.

The step index is now read once and kept in a new `stepIndex` field. This removes the second bundle read and the local variable in the binding method.

I will rename the binding method from `hideEmptyLayout` to `bindStep`, because it never hides anything. It binds the page. It is private, so nothing else depends on the name. The comment in `onActivityCreated` refers to it by name, so that comment must change too. It will now say that `bindStep` reads the index and resource ids set by `applyStepArguments`, which is why that call must still run first.

The button logic becomes `if (stepIndex == getStepCount() - 1)`. Inside, the body is the same as before: visible, plus a click listener that finishes the host activity. On earlier pages the button still keeps whatever visibility the layout gives it, as the old comment said for step 0. I am not adding a `GONE` branch, because that would change what step 0 shows today. The comment about finishing the whole guide stays.

Two examples. Step 0 today sets `upload_financial_report_step1_tip`, `uploading_guide_step_1`, `uploading_guide_step_1_shown` and `mainColor_green39`, and leaves the button alone. Afterwards it reads entry 0 of each array, which holds the same four ids. Since 0 is not equal to 2 − 1, the button is again left alone. Step 1 today gets the step 2 tip, both step 2 images and `mainColor_yellow4f`, and the button is shown. Afterwards it reads entry 1 of each array, gets the same ids, and 1 equals 2 − 1, so the button is shown.

An index of 2 today builds a fragment that crashes on `setText(0)` when its activity is created. Afterwards, `newInstance(2)` throws at once with "Step index 2 is outside 0..1". A negative index fails the same way.

A test should pin down four things: `getStepCount()` is 2 and the four arrays have equal length; indices 0 and 1 bind the ids listed above; only the last index shows the button and finishing from it ends the activity; and `newInstance` rejects −1 and 2.

@@ -23,6 +23,28 @@
      */
     private static final String STEP_ARGUMENT_KEY = "STEP_ARGUMENT_KEY";
 
+    /**
+     * One entry per page of the guide, in page order. All four tables must have the same length,
+     * and the last entry is the page that offers the button closing the guide.
+     */
+    private static final int[] STEP_TIP_RES = {
+            R.string.upload_financial_report_step1_tip,
+            R.string.upload_financial_report_step2_tip
+    };
+    private static final int[] STEP_IMAGE_RES = {
+            R.mipmap.uploading_guide_step_1,
+            R.mipmap.uploading_guide_step_2
+    };
+    private static final int[] STEP_SHOWN_IMAGE_RES = {
+            R.mipmap.uploading_guide_step_1_shown,
+            R.mipmap.uploading_guide_step_2_shown
+    };
+    private static final int[] STEP_BACKGROUND_COLOR_RES = {
+            R.color.mainColor_green39,
+            R.color.mainColor_yellow4f
+    };
+
+    private int stepIndex;
     private int stepBackgroundColorRes;
     private int stepTipRes;
     private int stepImageRes;
@@ -30,12 +52,27 @@
     private StepViewHolder views;
 
     public static UploadFinancialReportGuildStepFragment newInstance(int stepIndex) {
+        checkStepIndex(stepIndex);
         Bundle args = new Bundle();
         args.putInt(STEP_ARGUMENT_KEY, stepIndex);
 
         UploadFinancialReportGuildStepFragment instance = new UploadFinancialReportGuildStepFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Number of pages in the guide.
+     */
+    public static int getStepCount() {
+        return STEP_TIP_RES.length;
+    }
+
+    private static void checkStepIndex(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= getStepCount()) {
+            throw new IllegalArgumentException(
+                    "Step index " + stepIndex + " is outside 0.." + (getStepCount() - 1));
+        }
     }
 
     @Override
@@ -49,33 +86,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run first, because hideEmptyLayout reads the resource ids set here.
+        // Must run first, because bindStep reads the step index and resource ids set here.
         applyStepArguments();
-        hideEmptyLayout(contentView);
+        bindStep(contentView);
     }
 
     private void applyStepArguments() {
-        // Only 0 and 1 are mapped, matching the adapter's two pages; any other value leaves every
-        // resource field at 0.
-        int stepIndex = getArguments().getInt(STEP_ARGUMENT_KEY, 0);
+        // newInstance already checked the index, but the arguments come back from saved state
+        // after recreation, so it is checked again before indexing the tables.
+        stepIndex = getArguments().getInt(STEP_ARGUMENT_KEY, 0);
+        checkStepIndex(stepIndex);
 
-        switch (stepIndex) {
-            case 0:
-                stepTipRes = R.string.upload_financial_report_step1_tip;
-                stepImageRes = R.mipmap.uploading_guide_step_1;
-                stepShownImageRes = R.mipmap.uploading_guide_step_1_shown;
-                stepBackgroundColorRes = R.color.mainColor_green39;
-                break;
-            case 1:
-                stepTipRes = R.string.upload_financial_report_step2_tip;
-                stepImageRes = R.mipmap.uploading_guide_step_2;
-                stepShownImageRes = R.mipmap.uploading_guide_step_2_shown;
-                stepBackgroundColorRes = R.color.mainColor_yellow4f;
-                break;
-        }
+        stepTipRes = STEP_TIP_RES[stepIndex];
+        stepImageRes = STEP_IMAGE_RES[stepIndex];
+        stepShownImageRes = STEP_SHOWN_IMAGE_RES[stepIndex];
+        stepBackgroundColorRes = STEP_BACKGROUND_COLOR_RES[stepIndex];
     }
 
-    private void hideEmptyLayout(View view) {
+    private void bindStep(View view) {
         views = new StepViewHolder(view);
 
         // A color resource id is passed as a background resource, which Android accepts for color
@@ -85,22 +113,18 @@
         views.stepImageView.setImageResource(stepImageRes);
         views.guildImageView.setImageResource(stepShownImageRes);
 
-        int stepIndex = getArguments().getInt(STEP_ARGUMENT_KEY, 0);
-
-        // Only the last step offers a button to close the guide
-        switch (stepIndex) {
-            // Step 1 is the last page; on step 0 the button keeps the visibility set in the
-            // layout.
-            case 1:
-                views.gotItButton.setVisibility(View.VISIBLE);
-                views.gotItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishes the host activity, closing the whole guide rather than just
-                        // this page.
-                        activity.finish();
-                    }
-                });
+        // Only the last step offers a button to close the guide; on earlier steps the button
+        // keeps the visibility set in the layout.
+        if (stepIndex == getStepCount() - 1) {
+            views.gotItButton.setVisibility(View.VISIBLE);
+            views.gotItButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Finishes the host activity, closing the whole guide rather than just
+                    // this page.
+                    activity.finish();
+                }
+            });
         }
     }
 }
